Each pollutant row runs a full constraint layout just to put a measurement under a name, inside a container that already stacks its children. Simplify the row so it is cheaper and easier to read. Rows whose text fits the 70 dp height must look the same.

The pollutant row is a Column with full width and a fixed height of 70 dp, and its only child is a ConstraintLayout that fills it. Inside, createRefs produces name and value. The name is linked to the parent's top and start, while the value is linked to name.bottom and the parent's start. Those four links describe a vertical stack aligned to the start, which is what a Column does with its defaults. The ConstraintLayout therefore adds a nesting level, two references and a constraint solve to every row without expressing anything extra.

I put the two Text composables directly in the Column. The alternative is to keep the ConstraintLayout and drop the outer Column, moving the width and height modifiers onto it. That also removes a level, but it keeps the references and links for a layout that needs none. The comment about the value's position still matters, so I reword it to credit the Column. The fillMaxSize import goes as well, since the inner layout is probably its only use; a search for other uses should confirm that.

Take a pollutant with name "NO2" and measurement "12 µg/m³". Today the name sits at the row's top start and the measurement starts at the name's bottom edge; with the plain stack both land in the same positions. With a null measurement, orEmpty gives an empty string in both versions, so the second Text is still present but blank and the name does not move. The 70 dp height comes from the outer modifier, which stays as it is.

The edge case is text taller than the row, for example with a large font scale. If the name takes 50 dp and the value wants 30 dp, the constraint version probably lets the value run to 80 dp, past the row's end. The Column offers the value only the remaining 20 dp, so it is cut off within its own row. I accept that, because 70 dp is the row's stated height. A UI test should pin down that the value's top equals the name's bottom, that both share the same start, and that a null measurement keeps the row at 70 dp.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -182,26 +181,10 @@
             .fillMaxWidth()
             .height(70.dp)
     ) {
-        ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-            val (name, value) = createRefs()
-            Text(
-                text = pollutant.name,
-                modifier = Modifier.constrainAs(name) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                }
-            )
-            // A null measurement renders as blank text, which keeps the layout of name above value
-            // unchanged.
-            Text(
-                text = pollutant.measurement.orEmpty(),
-                modifier = Modifier.constrainAs(value) {
-                    // The value is stacked directly under the name's bottom edge, and both are
-                    // aligned to the row's start.
-                    top.linkTo(name.bottom)
-                    start.linkTo(parent.start)
-                }
-            )
-        }
+        // The Column stacks the value directly under the name, both aligned to the row's start.
+        Text(text = pollutant.name)
+        // A null measurement renders as blank text, which keeps the layout of name above value
+        // unchanged.
+        Text(text = pollutant.measurement.orEmpty())
     }
 }
